The resource helpers cover only part of what callers need. For arrays and raw files they return just the numeric id, so anyone who wants the contents has to go back to the context's resources and call them directly. Strings cannot be formatted or read with their styling kept. Dimensions come only as a float, though views want whole pixels. Colors come only as a single int, never as a state list. Each helper should read the finished value by name, as bool, string and color already do, so callers stop mixing name lookups with raw resource calls.

The class keeps one process-wide context and offers a set of static helpers that take a resource name. Each helper turns the name into an id through MyR. For some types it stops there: id, layout, style, array, raw and menu return only the int. For bool, integer, dimen, anim, drawable, string, color and xml it reads the value from the context's resources. The helpers exist so code can work with resources by name rather than through a generated R class, and they are widely used that way. Adapters and views inflate layouts with App.layout, find views with App.id and read texts with App.string.

The gap is that the value readers stop at the simplest form of each type. An array resource can only be turned into an id. Code that wants the strings in it then has to write mContext.getResources().getStringArray(App.array(...)) itself. That reaches around the helper into the shared field and repeats the two-step lookup the helpers are meant to hide. Raw files have the same problem, since App.raw gives an id and nothing can open it by name.

Strings show the same gap from another side. App.string returns the plain value, so a resource that holds placeholders has to be formatted afterwards with String.format. That bypasses the formatting that Resources.getString(int, Object...) already does with the resources' configuration. Styled text such as bold spans is lost as well, because getString flattens it. Dimensions come back only as the float from getDimension, but layout params, paddings and margins take ints, so every caller has to round or cast by hand and may pick a different rounding each time. Colors come only as one int, so a selector with pressed and disabled states cannot be read by name at all.

I want each of these value forms to have its own helper next to the existing one for the same type. Each resolves the id through the same MyR method that its sibling already uses and then calls the matching Resources reader. The dimension helpers use MyR.dimen, the string helpers MyR.string, the array helpers MyR.array, the raw helper MyR.raw and the color state list helper MyR.color. No new MyR call is needed. Every new helper follows exactly the pattern the file already uses, so it behaves the same way with respect to the shared context.

Another approach the code suggests is to make array and raw return values instead of ids. That would break every caller that passes the result on as an id. It would also force one choice of element type, String, int or CharSequence, on an array resource that can hold any of them. The int-returning helpers therefore stay exactly as they are, and the value readers get names of their own: stringArray, intArray, textArray and typedArray for arrays, openRaw for raw files. Keeping both also makes it clear which helper hands back a number and which hands back content.

For strings I overload the existing name rather than inventing a new one. string(String name, Object... formatArgs) passes the arguments to getString. A call with just a name still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so App.string("redirect_uri") and App.string("app_key") resolve to the same method and return the same text as today. The styled form gets its own name, text, because it returns a CharSequence and a String-returning overload cannot hold its spans.

Dimensions get two helpers, because Android rounds pixel sizes in two distinct ways and both are common. dimenPixelSize uses getDimensionPixelSize, which rounds to the nearest pixel and never returns 0 for a non-zero value. That suits widths and heights. dimenPixelOffset uses getDimensionPixelOffset, which drops the fraction. That suits margins and positions. Take a dimension of 7dp on a screen with density 1.5. Today App.dimen gives 10.5. The new dimenPixelSize gives 11 and dimenPixelOffset gives 10. A dimension of 0.3px gives 0.3 from dimen, 1 from dimenPixelSize and 0 from dimenPixelOffset. The docs on the two helpers say which rounding each applies, so callers can pick on purpose.

For formatting, suppose a string resource holds "Found %1$d coupons" (a hypothetical resource). Today App.string returns that text with the placeholder still in it, and the caller has to format it. With the overload, App.string(name, 3) returns "Found 3 coupons", formatted by Resources with the current locale.

The typed-array helper needs a warning. obtainTypedArray hands back a TypedArray that the caller must recycle. Its comment says so, because the helper cannot manage that lifetime itself. Likewise openRaw returns an InputStream from openRawResource that the caller has to close. Wrapping those in helpers that read everything eagerly would hide the cost and lose the option to stream large raw files, so both are returned as they come.

colorStateList uses getColorStateList, which goes with the deprecated getColor and getDrawable the file already calls. That keeps it on the same API level as its neighbours and avoids a theme argument that no other helper takes. A plain color read through this helper comes back as a state list with a single default color, so it is safe for callers that are unsure which kind a resource is.

The new helpers bring in three imports: ColorStateList and TypedArray from android.content.res, beside the XmlResourceParser import already there, and InputStream from java.io. Nothing else in the imports changes.

Two comments need updating. The one in id says it returns only the numeric id "like layout, style, array, raw and menu below". That is still true of those methods, but it now has to say that arrays and raw files also have readers for their contents, or a reader would think ids are all that is offered. The file header describes every helper as resolving an id and, for most types, reading the value. I extend it to say that whole arrays, formatted strings, pixel sizes, state lists and raw streams can also be read by name. The rest of the header, including that no helper may run before the field is set, stays as it is and still applies to every new helper.

A few edge cases. A name that does not exist behaves exactly as it does for the existing helpers of the same type, because the id comes from the same MyR call and the same Resources readers raise whatever they raise today. Calling string with an empty varargs array gives the same result as the one-argument form only for a string without format specifiers, since getString with no arguments returns the formatted value of that string. textArray on an array of plain strings returns those strings as CharSequence values, and intArray on an array whose items are not integers returns zeros for them, as Resources defines.

A test should pin down several things. With the context set to the test application, the new string overload fills a placeholder and the one-argument call still returns the raw text. dimenPixelSize and dimenPixelOffset differ on a dimension with a fractional pixel value. stringArray returns the same elements as calling getStringArray on App.array directly. openRaw yields a readable stream whose bytes match openRawResource. colorStateList on a plain color returns that color as its default. The existing int-returning helpers should still give identical ids.

@@ -3,18 +3,24 @@
  * field is filled by the application's own onCreate, or earlier by the static onCreate(Context),
  * and whichever runs first wins. Every name helper resolves an id through MyR and then, for most
  * types, reads the value from that context's resources. So no helper may be called before the
- * field is set.
+ * field is set. Besides ids and single values, the helpers also read whole arrays, formatted and
+ * styled strings, pixel sizes, color state lists and raw streams by name, so callers never have
+ * to go back to the context's resources themselves.
  */
 package com.lf.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import com.lf.tools.log.MyLogManager;
 import com.mobi.tool.MyR;
+
+import java.io.InputStream;
 
 /**
  * Application 基类
@@ -71,12 +77,29 @@
 		return mContext.getResources().getDimension(MyR.dimen(mContext, name));
 	}
 
+	/**
+	 * Reads a dimension as a whole pixel size, rounded to the nearest pixel. A non-zero dimension
+	 * never comes back as 0, which suits view widths and heights.
+	 */
+	public static int dimenPixelSize(String name) {
+		return mContext.getResources().getDimensionPixelSize(MyR.dimen(mContext, name));
+	}
+
+	/**
+	 * Reads a dimension as a pixel offset with the fraction dropped, which suits margins and
+	 * positions.
+	 */
+	public static int dimenPixelOffset(String name) {
+		return mContext.getResources().getDimensionPixelOffset(MyR.dimen(mContext, name));
+	}
+
 	public static XmlResourceParser anim(String name) {
 		return mContext.getResources().getAnimation(MyR.anim(mContext, name));
 	}
 
 	public static int id(String name) {
 		// Returns only the numeric id, not a value, like layout, style, array, raw and menu below.
+		// Arrays and raw files also have helpers further down that read their contents.
 		return MyR.id(mContext, name);
 	}
 
@@ -96,16 +119,66 @@
 		return mContext.getResources().getString(MyR.string(mContext, name));
 	}
 
+	/**
+	 * Reads a string and fills its format placeholders with the given arguments, the same way
+	 * String.format does, using the resources' current locale.
+	 */
+	public static String string(String name, Object... formatArgs) {
+		return mContext.getResources().getString(MyR.string(mContext, name), formatArgs);
+	}
+
+	/**
+	 * Reads a string with its styling spans kept, for text that carries bold or other markup.
+	 */
+	public static CharSequence text(String name) {
+		return mContext.getResources().getText(MyR.string(mContext, name));
+	}
+
 	public static int array(String name) {
 		return MyR.array(mContext, name);
 	}
 
+	public static String[] stringArray(String name) {
+		return mContext.getResources().getStringArray(MyR.array(mContext, name));
+	}
+
+	public static int[] intArray(String name) {
+		return mContext.getResources().getIntArray(MyR.array(mContext, name));
+	}
+
+	public static CharSequence[] textArray(String name) {
+		return mContext.getResources().getTextArray(MyR.array(mContext, name));
+	}
+
+	/**
+	 * Opens an array whose items are other resources. The caller must call recycle() on the
+	 * result once done with it.
+	 */
+	public static TypedArray typedArray(String name) {
+		return mContext.getResources().obtainTypedArray(MyR.array(mContext, name));
+	}
+
 	public static int raw(String name) {
 		return MyR.raw(mContext, name);
 	}
 
+	/**
+	 * Opens a raw resource for reading. The caller must close the stream.
+	 */
+	public static InputStream openRaw(String name) {
+		return mContext.getResources().openRawResource(MyR.raw(mContext, name));
+	}
+
 	public static int color(String name) {
 		return mContext.getResources().getColor(MyR.color(mContext, name));
+	}
+
+	/**
+	 * Reads a color as a state list, so selectors with pressed or disabled colors can be used by
+	 * name. A plain color comes back as a list holding only that color.
+	 */
+	public static ColorStateList colorStateList(String name) {
+		return mContext.getResources().getColorStateList(MyR.color(mContext, name));
 	}
 
 	public static XmlResourceParser xml(String name) {
